The delete-log confirmation dialog can send the delete request more than once. Nothing stops the confirm button from being tapped again while the first deletion is still running, so a quick double tap or an impatient second tap can ask for the same deletion twice. If the dialog is recreated mid-deletion, for example on rotation, confirm comes back fully usable. Confirm should accept one tap and then stay locked until the result arrives, including after recreation. Cancel must stay usable so the user can always leave.

Today onViewCreated attaches a `ClickActionHandler(3, this)` straight to `confirmButton` and a `ViewClickListener2(5, this)` to `cancelButton`. It then observes the view model's `result` through an `EventObserver`. When an event arrives, `ResultObserver` writes `item_deleted` into the previous back stack entry and calls `popBackStack()`. The dialog keeps no state of its own between the confirm tap and the result, so the confirm button stays enabled and clickable the whole time.

The cause is simple. The click on confirm is the only trigger for the deletion, and the dialog has no notion that a deletion is in flight. Every tap that reaches the button runs the handler again. Android delivers each click separately, and the result comes back asynchronously through the view model. That leaves a window in which a second tap issues a second request for the same log. Depending on how the view model handles it, that means a second delete call against something already gone, or a second result event, which could lead to a second pop of the back stack.

The view model is scoped to the fragment's own store: store, extras and factory all come from the single lazy owner that resolves to this fragment. So the view model survives a configuration change, and a deletion started before rotation keeps running afterwards. The fragment instance and its view are rebuilt, though, and any in-memory flag on the fragment would be lost. The new view would then show an enabled confirm button over a deletion that is still pending. A real fix therefore needs two things: a flag on the fragment, and that flag carried through the saved instance state.

I keep the existing click handler exactly as the one that issues the request. I don't know its internals beyond the fact that it is an `OnClickListener`, and the file already passes it to `setOnClickListener`. So I hold it as a `View.OnClickListener` and install a small anonymous listener in front of it. That wrapper returns early if `deletionInProgress` is already set. Otherwise it sets the flag, disables the button, and only then delegates to the original handler. Disabling the button before delegating means that even a handler that reacts synchronously runs with the lock already in place. I considered only disabling the button, but the flag check is cheap, and it covers a second click that was already in the queue when the first one ran.

The lock is drawn in one place, a private `updateConfirmButton()` that sets `confirmButton.setEnabled(!deletionInProgress)`. It reads the binding with the same null check and `Intrinsics.throwUninitializedPropertyAccessException("binding")` that onViewCreated already uses, so a call without a view fails the same way the file fails elsewhere. onViewCreated calls it once right after the listeners are attached. That way a lock restored from the saved state shows up before any tap can arrive.

Restoring happens at the top of onViewCreated. If `savedInstanceState` is not null, the flag is read with `getBoolean(STATE_DELETION_IN_PROGRESS, false)`. When `savedInstanceState` is null, the field keeps whatever it holds: false on a fresh instance, or its current value if only the view was rebuilt on the same instance. That is exactly what I want in both cases. A new `onSaveInstanceState` override calls the superclass first and then puts the flag under the same key. The key is a new private constant, so no existing saved format changes meaning. An older bundle without the key simply yields false.

When the result event arrives, `ResultObserver` now clears the flag and refreshes the button before `popBackStack()`. The order of the existing steps does not change: `item_deleted` is still written into the previous entry's `SavedStateHandle` before the pop. Clearing the flag first keeps a stale true out of any state saved on the way out. It also means that if the pop for some reason does not remove the dialog, the user is not left staring at a dead button after the deletion has finished.

I deliberately leave cancel alone. The cancel listener is a handler that casts its target back to this dialog, and it most likely closes it. Whether the deletion can fail without ever emitting on `result` is something I would still have to check in the view model. If it can, locking cancel too would trap the user in the dialog. With cancel always enabled, the worst case of a silent failure is a disabled confirm button and a working way out.

There is one case where the persisted flag is pessimistic: process death in the middle of a deletion. The view model is gone after that, but the bundle still says true, so the recreated dialog shows confirm disabled. I accept this. It is not known whether the first request went through, and offering a second confirm for a log that may already be deleted is the very thing this change is meant to stop. The user can cancel and look at the list again.

I also considered putting the flag into the view model, which would give the right lifetime for free. But the view model belongs to another class, and the dialog only reads its `result` stream here. I also considered disabling the button from the handler itself, but that handler is shared code identified by an index, and changing it would affect more than this dialog. Keeping the lock inside the dialog ties it to the button it guards.

Comments have to follow. The header says both button lookups read the binding; now the lock refresh does too, and the header should describe the lock and its saved-state key. The binding's javadoc names onViewCreated as the place where a null binding throws, and that now also applies to `updateConfirmButton`. The note in onCreateView about why the binding is stored before returning should mention the lock refresh. The comment above `ResultObserver` should say it also releases the lock.

Take one example. The user taps confirm twice in quick succession. Today both taps run `ClickActionHandler(3, this)`, so two delete requests go out. With the new lines, the first tap turns `deletionInProgress` from false to true, disables `confirmButton`, and runs the handler once. The second tap either never reaches the disabled button or hits the early return, so exactly one request is sent.

A second example is a rotation between the tap and the result. Today the new view has an enabled confirm button, and a tap there sends another request to the surviving view model. With the new lines, the outgoing state holds `deletion_in_progress` = true, onViewCreated restores it, and `updateConfirmButton()` leaves confirm disabled. When the surviving view model emits, the new view's observer writes `item_deleted` = TRUE into the previous entry, sets the flag back to false and pops.

A test should pin down four things. Two rapid clicks on confirm reach the underlying handler exactly once. The button is disabled immediately after the first click. A recreated fragment whose saved state carries the key starts with confirm disabled, and one without the key starts enabled. A result event clears the lock, still sets `item_deleted` before the pop, and leaves cancel enabled throughout.

@@ -5,7 +5,12 @@
  * previous back stack entry's saved state and then pops itself, so the screen below can react. The
  * view model is created lazily through this package's supplier objects, which share one lazy
  * owner: the dialog itself. onCreateView must run before onViewCreated, because both button
- * lookups read the binding it sets.
+ * lookups and the confirm lock read the binding it sets.
+ *
+ * The confirm button accepts a single tap: the first one locks it until the view model reports the
+ * result, so the deletion is requested only once. The lock is kept in the saved instance state, so
+ * a dialog recreated while its deletion is still running stays locked. Cancel is never locked, so
+ * the user can always leave the dialog.
  */
 package dev.redact.app.view.logsdelete;
 
@@ -45,6 +50,12 @@
     public static final int FLAGS;
 
     /**
+     * Key under which the in-progress flag is kept in the saved instance state, so a recreated
+     * dialog keeps its confirm button locked while the deletion it started is still running.
+     */
+    private static final String STATE_DELETION_IN_PROGRESS = "deletion_in_progress";
+
+    /**
      * Parsed into DeleteLogConfirmationArgs on first access from the bundle that ArgumentsSupplier
      * returns, which throws if the dialog has no arguments.
      */
@@ -52,10 +63,17 @@
 
     public final Lazy viewModel;
     /**
-     * Assigned in onCreateView. A null value in onViewCreated means the view was never inflated,
-     * which raises the uninitialized-property exception.
+     * Assigned in onCreateView. A null value in onViewCreated or updateConfirmButton means the view
+     * was never inflated, which raises the uninitialized-property exception.
      */
     public DialogDeleteLogConfirmationBinding binding;
+
+    /**
+     * True from the first confirm tap until the view model reports the result. While set, the
+     * confirm button is disabled and further taps are ignored. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private boolean deletionInProgress;
 
     static {
         FLAGS = 0;
@@ -75,6 +93,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A dialog recreated while its deletion was still running starts locked again. Without a
+        // saved state the field keeps its current value.
+        if(savedInstanceState != null) {
+            deletionInProgress = savedInstanceState.getBoolean(STATE_DELETION_IN_PROGRESS, false);
+        }
+
         // onCreateView must have set the binding before the listeners can be attached.
         DialogDeleteLogConfirmationBinding currentBinding = binding;
         if(currentBinding == null) {
@@ -90,10 +114,26 @@
             throw null;
         }
 
-        currentBinding.confirmButton.setOnClickListener(new ClickActionHandler(3, this));
+        // The original handler still issues the delete request; the wrapper only makes sure it
+        // runs once and locks the button before the request goes out.
+        final View.OnClickListener confirmAction = new ClickActionHandler(3, this);
+        currentBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if(deletionInProgress) {
+                    return;
+                }
+                deletionInProgress = true;
+                updateConfirmButton();
+                confirmAction.onClick(clicked);
+            }
+        });
+
+        // Applies a lock restored from the saved state before any tap can arrive.
+        updateConfirmButton();
 
         // Handler for each result event passed through EventObserver. It reports the deletion to
-        // the screen below and closes the dialog.
+        // the screen below, releases the confirm lock and closes the dialog.
         final class ResultObserver extends AbstractIdProvider implements FileCallback2 {
             @Override
             public final Object invoke(Object p0) {
@@ -112,6 +152,10 @@
 
                 // The flag is written before the pop, so the earlier entry already holds
                 // item_deleted when it becomes current again.
+                // The deletion has finished, so the lock is released before the pop. This keeps a
+                // stale flag out of the saved state and frees the button should the dialog stay.
+                deletionInProgress = false;
+                updateConfirmButton();
                 navController.popBackStack();
                 return Unit.INSTANCE;
             }
@@ -121,6 +165,29 @@
             }
         }
         ((DeleteLogViewModel)viewModel.getValue()).result.observe(getViewLifecycleOwner(), new EventObserver<>(new ResultObserver()));
+    }
+
+    /**
+     * Keeps the confirm lock across recreation, so a deletion still running in the view model
+     * cannot be requested a second time from the new view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETION_IN_PROGRESS, deletionInProgress);
+    }
+
+    /**
+     * Enables the confirm button unless a deletion is already running. Reads the binding, so it
+     * may only be called while the view exists.
+     */
+    private void updateConfirmButton() {
+        DialogDeleteLogConfirmationBinding currentBinding = binding;
+        if(currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        currentBinding.confirmButton.setEnabled(!deletionInProgress);
     }
 
     /**
@@ -144,7 +211,7 @@
         DialogDeleteLogConfirmationBinding inflated = new DialogDeleteLogConfirmationBinding(inflater.inflate(R.layout.dialog_delete_log_confirmation, container, false));
         Intrinsics.checkNotNull(inflated);
         // Stored before returning, because onViewCreated runs after this method and reads the
-        // buttons through it.
+        // buttons through it, both to attach the listeners and to apply the confirm lock.
         this.binding = inflated;
 
         View root = inflated.getRoot();
